Every subscription built from this model is always sent with the owner "ANLY", and nothing lets a caller choose a different subscribing role. A component that needs to subscribe to inventory changes under its own role cannot use this model. Callers should be able to set the owner. When none is given, or the value is blank, it should still default to "ANLY", so existing requests stay unchanged.

The model describes one inventory subscription: the topic resource type, the owner, whether it is an object or a type subscription, and the property keys. Callers build a list of these, turn it into JSON and pass that string to subscribeAndGetTopicName. Every field except owner has a setter. Owner is initialised to the literal "ANLY" and only has a getter, whose comment says so directly. The serialised request therefore always carries owner "ANLY". The same does not apply when the model is read back through Jackson, which has no setter for that property but can fill the private field directly because a getter exists.

The gap is small, but it is real for a class whose only job is to describe a subscription request. The owner is part of that request, and it is hard-wired while its neighbours are not. I want a plain setOwner, matching the style of setResType and setPropertys. I also want the "ANLY" literal moved into a named constant, so the field initialiser and the fallback in the setter use the same value instead of two copies of the string.

I considered leaving blank input alone and storing whatever the caller passes. But an empty or whitespace-only owner would produce a request the collector service probably cannot attribute to any role. It is also easy to pass by accident when the value comes from configuration. So the setter falls back to the default for blank input, checked with StringUtils.isBlank from the same commons-lang3 class the file already uses. Otherwise it stores the trimmed value. A constructor that takes the owner would also work. However, the existing caller uses the no-argument constructor followed by setters, and Jackson needs the no-argument form too, so a setter fits the established pattern better.

Existing behaviour must not move. A caller that never touches the owner still gets "ANLY", because the field initialiser now reads from the constant with the same text. The existing consumer builds its module with setRes, setResType and setPropertys only, so its JSON is identical. With the new lines, setOwner("SQM") makes getOwner return "SQM" and serialises owner as "SQM". setOwner("  ") or setOwner(null) leaves the owner as "ANLY". setOwner(" SQM ") yields "SQM". Today none of these calls is possible, and the owner is "ANLY" in every case. The static subscribe method does not read the fields, so it needs no change.

Two comments become wrong. The field comment calls the role simply ANLY, and it should say ANLY is the default. The getter's comment claims there is no setter, and it has to describe the default instead. A test should check four things: a fresh instance reports "ANLY"; an explicit owner is returned and trimmed; null and blank inputs fall back to "ANLY"; and JSON of a module with a custom owner contains that owner while keeping the "isRes" property name.

@@ -21,10 +21,12 @@
 
     private static final String SUBSCRIBE_URL = "/rest/trafficinvcollectorservice/v1/inv/action/subscribe";
 
+    private static final String DEFAULT_OWNER = "ANLY";
+
     //订阅topic名称
     private String resType;
-    //订阅角色ANLY
-    private String owner = "ANLY";
+    //订阅角色,默认ANLY
+    private String owner = DEFAULT_OWNER;
     //true:对象订阅 false:类型订阅
     @JsonProperty("isRes")
     private boolean isRes;
@@ -69,10 +71,20 @@
     }
 
     /**
-     * No setter is shown; owner starts as ANLY.
+     * Returns the subscribing role; it is ANLY unless set otherwise.
      */
     public String getOwner() {
         return owner;
+    }
+
+    /**
+     * Sets the subscribing role. A null or blank value falls back to ANLY so that a request
+     * never carries an empty owner; other values are stored trimmed.
+     *
+     * @param owner owner
+     */
+    public void setOwner(String owner) {
+        this.owner = StringUtils.isBlank(owner) ? DEFAULT_OWNER : owner.trim();
     }
 
     public void setRes(boolean res) {
